The handler given to catchFlow runs for every upstream failure, whether the source failed at once or after it had already sent values on. It only receives the throwable, so a handler that emits a fallback value will also append that fallback to a half-delivered result, and the collector sees a normal completion. Callers should be able to ask for the handler to run only when the source fails before passing on its first value. A later failure should then reach the collecting code as the original exception. Existing calls must behave exactly as they do today.

Today catchFlow collects through catchImpl, and whatever throwable catchImpl returns goes straight to action together with the original collector. catchImpl decides what to return by asking two questions in its outer catch: did the exception come from the downstream, and is it the cancellation of the collecting coroutine. Anything else counts as an upstream failure and is handed back. Neither question looks at how far the upstream had got.

That matters for the most natural use of the handler, which is emitting a fallback. Take a source that emits 1 and then throws an IOException, with a handler that emits 0. The collector receives 1, then 0, then a normal completion, so a truncated result looks like a finished one. With a source that throws before emitting anything, the collector receives just 0, which is what the caller meant. The handler's only argument is the Throwable, so it has no direct way to tell these cases apart. A caller would have to keep a counter outside the flow and reset it for each collection.

I want this to be a choice at the call site, because appending after partial output is legitimate for some streams, for instance when the handler emits a terminal error marker. So I add an overload of catchFlow with a Boolean, onlyBeforeFirstValue, ahead of the handler. With true, the first source above gives the collector 1 and then the IOException, while the second still gives 0. With false, both give what they give today.

A default value on the existing function would be shorter, but neither position is safe. Placed before action, it breaks any call that passes a handler as a plain positional argument. Placed after action, it takes over the trailing lambda slot. A separate overload with a required Boolean leaves both call styles resolving as they do now, and the one-argument form simply delegates with false. I also considered passing an emission count to the handler, but an overload that differs only in the handler's arity risks ambiguity for lambdas that declare no parameters.

The knowledge of whether anything was passed on belongs in catchImpl, since its wrapping collector already sees every value. Another wrapper in catchFlow would work too, but it would put one more call around each emission and split the decision about which exceptions escape over two places. The existing catchImpl carries @PublishedApi, so I keep its two-parameter signature and let it delegate to a private three-parameter version that holds the body.

The flag is set at the start of emit, before the downstream is called. If the downstream throws, its exception propagates anyway. If the upstream catches that exception and then throws a different one, the downstream has still been offered a value, so treating the result as started is the right reading. Setting it only after a successful return would let the handler run there. A null element counts as a value like any other, because only the call to emit matters.

The flag is a local variable of the catchImpl call, so every collection of the same flow starts afresh. In the outer catch the new check sits ahead of the existing condition. Both branches throw the same e, so the order cannot alter which exception escapes, and with the option off the existing condition decides alone, as before. The comment at the top needs a sentence on the option, since it describes the upstream throwable as always going to action.

Tests should pin down four things with the option on: failure before any value runs the handler; failure after one value delivers that value, rethrows the upstream exception and never calls the handler; a second collection that fails immediately still gets the fallback after a first one that failed late; and a downstream exception on the first value still propagates. The one-argument form should have a case showing 1, then 0, then completion for the partial source, so today's behaviour stays fixed.

@@ -4,7 +4,8 @@
  * collect calls catchImpl. catchImpl collects the source through a wrapping collector that records
  * any exception the downstream emit throws. It returns null on normal completion, or the upstream
  * throwable, which then runs action with the original collector so the handler can emit fallback
- * values or rethrow.
+ * values or rethrow. When onlyBeforeFirstValue is set, an upstream throwable is returned only if no
+ * value has been passed downstream yet; after that it is rethrown and action does not run.
  */
 @file:OptIn(ExperimentalTypeInference::class)
 
@@ -21,9 +22,19 @@
 /**
  * 捕获上游 Flow（操作符链上游）的异常，捕获到异常后交给 [action] 处理。下游抛出的异常不会被捕获，会继续向外抛出。
  */
-internal fun <T> Flow<T>.catchFlow(@BuilderInference action: suspend FlowCollector<T>.(Throwable) -> Unit): Flow<T> = object : Flow<T> {
+internal fun <T> Flow<T>.catchFlow(@BuilderInference action: suspend FlowCollector<T>.(Throwable) -> Unit): Flow<T> =
+    catchFlow(onlyBeforeFirstValue = false, action = action)
+
+/**
+ * 捕获上游 Flow 的异常并交给 [action] 处理。[onlyBeforeFirstValue] 为 true 时，仅当上游在发出第一个值之前失败才调用
+ * [action]；已有值发往下游后，上游异常会继续向外抛出，避免把兜底值追加到不完整的结果之后。
+ */
+internal fun <T> Flow<T>.catchFlow(
+    onlyBeforeFirstValue: Boolean,
+    @BuilderInference action: suspend FlowCollector<T>.(Throwable) -> Unit
+): Flow<T> = object : Flow<T> {
     override suspend fun collect(collector: FlowCollector<T>) {
-        catchImpl(this@catchFlow, collector)?.let {
+        catchImpl(this@catchFlow, collector, onlyBeforeFirstValue)?.let {
             action.invoke(collector, it)
         }
     }
@@ -31,7 +42,17 @@
 
 @Suppress("DEPRECATION")
 @PublishedApi
-internal suspend fun <T> catchImpl(flow: Flow<T>, collector: FlowCollector<T>): Throwable? {
+internal suspend fun <T> catchImpl(flow: Flow<T>, collector: FlowCollector<T>): Throwable? =
+    catchImpl(flow, collector, onlyBeforeFirstValue = false)
+
+@Suppress("DEPRECATION")
+private suspend fun <T> catchImpl(
+    flow: Flow<T>,
+    collector: FlowCollector<T>,
+    onlyBeforeFirstValue: Boolean
+): Throwable? {
+    // Local to this call, so each collection of the same flow starts with nothing passed on.
+    var reachedDownstream = false
     // Shared by the wrapping collector and the outer catch, and set only when the downstream emit
     // throws, so the catch can tell which side the exception came from.
     var fromDownstream: Throwable? = null
@@ -39,6 +60,8 @@
         flow.collect(object : FlowCollector<T> {
 
             override suspend fun emit(value: T) {
+                // Set before the call, so a value the downstream rejects counts as passed on too.
+                reachedDownstream = true
                 try {
                     collector.emit(value)
                 } catch (e: Throwable) {
@@ -52,6 +75,10 @@
         })
         null
     } catch (e: Throwable) {
+        if (onlyBeforeFirstValue && reachedDownstream) {
+            // The downstream already holds part of the result, so the handler must not add to it.
+            throw e
+        }
         // 下游异常或当前协程的取消异常继续抛出，其余异常返回给调用方
         if (e.isSameExceptionAs(fromDownstream) || e.isCancellationCause(coroutineContext)) {
             // Cancellation of the collecting coroutine must not be swallowed, or the caller's
